AMapClusterManager can place a single new item on the map but offers no way to take one off again. Callers should be able to call removeClusterItem(ClusterItem) so the item leaves the map and its neighbours regroup, without supplying a whole new item list.

The calculate handler understands two requests: what 0 rebuilds every cluster and what 1 places one new item. Nothing does the reverse. Today a caller who wants one item gone has to work on the whole collection, and the map callback does assign a complete new list to clusterItems. Changing the list in place from another thread is risky, because the calculation work belongs to calculateThread and a pass is probably walking that same list at the time.

So I want removal to be a third message on that handler, with a small public method that sends it. It then queues behind additions already sent, so adding and immediately removing an item works in order. On the calculate thread the handler removes the item from clusterItems and, if the item lies in the visible region, queues one what 0 rebuild in place of any already waiting. A burst of removals therefore tends to collapse into few redraws. There is no need to raise the calculating flag, since no pass can be halfway through on the thread that is handling the removal.

I considered only dropping the item from its cluster and refreshing the icon. That leaves wrong groups, because a cluster is matched by its centre. Take a clusterDistance of 100 and items at 0, 80 and 150 metres along a line: the first two share a cluster centred at 0 and the third stands alone. Remove the first, and a rebuild starts a cluster at 80 which the item at 150 joins, being 70 metres away. Under the present lines a what 2 message matches neither branch, so all three items stay.

An item that is not in the list changes nothing, and one outside the viewport leaves the list without a redraw. If equal items are held twice, one removal takes out one of them. A test should pin down the regrouping example, the unknown item, and an off-screen removal that queues no rebuild. The comment on calculateHandler lists its message codes, so it has to mention the new one.

@@ -59,7 +59,8 @@
   //处理聚合计算
   public final HandlerThread calculateThread;
   /**
-   * Runs on calculateThread: what 0 rebuilds every cluster, and what 1 places one new item.
+   * Runs on calculateThread: what 0 rebuilds every cluster, what 1 places one new item, and what 2
+   * takes one item out.
    */
   public final Handler calculateHandler;
   //经过聚合计算后的结果
@@ -211,6 +212,16 @@
           // A new cluster needs its own marker, not just an icon refresh.
           markerHandler.sendMessage(message);
         }
+      }else if( msg.what == 2){
+
+        ClusterItem clusterItem = (ClusterItem)msg.obj;
+        boolean removed = clusterItems.remove(clusterItem);
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        // A full pass is needed because the item may have been the centre of its cluster.
+        if(removed && bounds.contains(clusterItem.getPosition())){
+          removeMessages(0);
+          sendEmptyMessage(0);
+        }
       }
     }
   }
@@ -328,6 +339,14 @@
   }
 
   /**
+   * Takes one item off the map. It leaves clusterItems on calculateThread, and the clusters are
+   * rebuilt if it lies inside the viewport. An item that is not in the list is ignored.
+   */
+  public final void removeClusterItem(ClusterItem clusterItem){
+    calculateHandler.sendMessage(calculateHandler.obtainMessage(2, clusterItem));
+  }
+
+  /**
    * Scans clusters in insertion order and returns the first whose centre is closer than
    * clusterDistance metres, or null if there is none.
    */
